If a card payment goes through but the call that clears the dues then fails, the screen stays open, and tapping the card button charges the user again. Let the card button finish clearing the dues with the payment already made, so nobody pays twice.

When the transaction stream reports `SUCCESS`, the observer calls `viewModel.clearDues` with the payment id and the stored `razorpayAmount`, and then forgets both. A failed clearing only shows a toast and leaves the screen open. The next `PaymentMethod.OTHER` click always goes to `startRazorpayPaymentFlow`, so the only way forward by card is a second charge for the same dues.

I keep the clearing call itself in a nullable property, `chargedCardClearance`, with the payment id and amount captured at the moment of success. The card branch runs it if it is set and starts the Razorpay flow otherwise. Capturing the amount matters because a later read of the preference could return something else. I considered resending automatically on failure, but that could loop while the network is down, and a retry on the user's tap is easier to follow. A retry dialog would need new string resources, whereas the existing button already expresses the intent.

The property is set before the call goes out, not after a failure, so a tap while the answer is pending also resends the same payment instead of opening a new charge. Whether the server accepts the same payment id twice still has to be checked. If it rejects the payment for good, the card button keeps retrying it for as long as this activity instance lives. The Paytm and wallet routes still use the `else` branch, and a failed card payment stores nothing, so the next tap starts the payment flow as it does today.

Take a payment `pay_1` with a stored amount of `250`, where clearing fails once. Under the present lines, the next card tap calls `startRazorpayPaymentFlow`. Under the new lines, it calls `clearDues("pay_1", "250")` again. A test should pin that down, along with a first card tap and a tap after a failed payment, both of which must still start the Razorpay flow.

@@ -3,7 +3,8 @@
  * is seeded with the dues, Paytm balance and wallet balance last kept in preferences, so render()
  * can show figures before the initial-load and Paytm wallet calls answer. Every pay button goes
  * through pay(), and the method the view model emits on payCtaClickedObservable picks the route:
- * Razorpay for a card, the Paytm add-money screen, or a direct clearDues() call. Card payments
+ * Razorpay for a card (or another clearDues() call if the card was already charged), the Paytm
+ * add-money screen, or a direct clearDues() call. Card payments
  * come back through PaymentManager's shared transaction stream. Only a successful clearDues status
  * sets RESULT_OK and finishes.
  */
@@ -41,6 +42,8 @@
     private lateinit var viewModel: ClearDuesViewModel
     private lateinit var paytm: SelectablePaymentMethod
     private lateinit var card: SelectablePaymentMethod
+    // Clears the dues with a card payment that has already gone through; null until there is one.
+    private var chargedCardClearance: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +80,12 @@
         // view model, as no button here sends it.
         viewModel.payCtaClickedObservable.observe(this, Observer {
             when (it) {
-                PaymentMethod.OTHER -> viewModel.startRazorpayPaymentFlow(this)
+                PaymentMethod.OTHER -> {
+                    // A card that was already charged is not charged again; only the clearing is
+                    // retried.
+                    val clearance = chargedCardClearance
+                    if (clearance != null) clearance() else viewModel.startRazorpayPaymentFlow(this)
+                }
                 PaymentMethod.PAYTM_ADD_MONEY -> startActivityForResult(Intent(this, PaytmAddMoney::class.java).putExtra("paytm_flag", "clear_dues"), ADD_MONEY_REQUEST_CODE)
                 else -> viewModel.clearDues()
             }
@@ -88,8 +96,13 @@
             if (it.type != PaymentManager.TransactionType.CLEAR_DUES) return@Observer
             // The charged amount is read from preferences under razorpayAmount and is null when
             // nothing is stored.
-            if (it.state == PaymentManager.TransactionState.SUCCESS) viewModel.clearDues(it.paymentId, Prefs.getString("razorpayAmount", null))
-            else ToastHelper.makeText(this, it.error?.message ?: getString(R.string.something_went_wrong_try_again), Toast.LENGTH_LONG).show()
+            if (it.state == PaymentManager.TransactionState.SUCCESS) {
+                val paymentId = it.paymentId
+                val amount = Prefs.getString("razorpayAmount", null)
+                val clearance: () -> Unit = { viewModel.clearDues(paymentId, amount) }
+                chargedCardClearance = clearance
+                clearance()
+            } else ToastHelper.makeText(this, it.error?.message ?: getString(R.string.something_went_wrong_try_again), Toast.LENGTH_LONG).show()
         })
         // A failure only shows a toast and leaves the screen open. The message is the view
         // model's, or a generic one when that is null.
